Setting an animated image as wallpaper does not work. Clicking one ends in the "error applying wallpaper" message, or in a crash when the animation is the first layer of a layered drawable. Users should be offered the frame currently on screen, at the image's own size. Still images must behave as before, and drawables that cannot supply a picture should get the error message, never a crash.

When owner.downloadFailed is true, onClick reads binding.ivImage.drawable and knows two ways to get a bitmap from it. A BitmapDrawable gives its own bitmap, and a LayerDrawable gives the bitmap of layer 0 through an unconditional cast to BitmapDrawable. Everything else becomes null, which leads to error_occurred_applying_wallpaper. An animated drawable is normally not a BitmapDrawable, so it is refused although the user can see a perfectly good picture. If the same animation sits in layer 0, the cast throws a ClassCastException, so that click crashes.

The missing piece is a way to turn an animated drawable into a bitmap, and the framework already offers one: draw it into a Canvas backed by a new bitmap of its intrinsic size. I want the type decision in one private function that calls itself for layer 0, so a layered animation gets the same treatment as a bare one. Layer 0 stays the layer that is used, because picking another would change which picture existing layered images give.

I could render every unknown drawable this way, but that goes too far. A static vector with an intrinsic size, such as a placeholder or error icon, would then be offered as wallpaper where today it leads to the error message. Checking for Animatable keeps such drawables at null. An animated icon would still pass that check. Whether the gallery ever shows one in ivImage has to be checked, but I think it is unlikely.

Take an animated drawable with an intrinsic size of 480 by 270. The present branches set bitmap to null and the click ends in the error message; the new code yields a 480 by 270 ARGB_8888 bitmap holding the current frame, and the click takes the non-null path. With that drawable as layer 0 of a LayerDrawable, the present cast throws, while the new code returns the same 480 by 270 frame. A static vector in layer 0 also throws today and gives null afterwards, so it reaches the error message.

Some animated drawables, progress spinners for instance, report -1 as intrinsic width or height, and Bitmap.createBitmap rejects such sizes, so both dimensions must be greater than 0 before anything is drawn. The drawable is also still on screen while I render it. I therefore copy its bounds first, set them to the frame size for the drawing, and restore them afterwards; otherwise the displayed image could change size. GalleryAdapter constructs this listener, and the constructor keeps its parameters. Tests should pin down that a BitmapDrawable still returns the very same bitmap instance, that an animated drawable gives a bitmap of its intrinsic size and keeps its bounds, both bare and in layer 0, and that a static vector or a drawable without a size gives null.

@@ -8,7 +8,10 @@
 package app.gallery.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.Gravity
@@ -31,20 +34,35 @@
   val activity: FragmentActivity
 ) : View.OnClickListener {
 
+  // Returns the bitmap to offer as wallpaper, or null when the drawable cannot supply one.
+  private fun wallpaperBitmapOf(drawable: Drawable?): Bitmap? {
+    if (drawable is BitmapDrawable) {
+      return drawable.bitmap
+    } else if (drawable is LayerDrawable) {
+      return wallpaperBitmapOf(drawable.getDrawable(0))
+    } else if (drawable is Animatable && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+      // Only animated drawables are rendered, so that a static placeholder or error icon is not
+      // offered as wallpaper.
+      val frame = Bitmap.createBitmap(
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        Bitmap.Config.ARGB_8888
+      )
+      // The drawable is still on screen, so its bounds are restored after drawing.
+      val shownBounds = drawable.copyBounds()
+      drawable.setBounds(0, 0, frame.width, frame.height)
+      drawable.draw(Canvas(frame))
+      drawable.bounds = shownBounds
+      return frame
+    }
+    return null
+  }
+
   override fun onClick(v: View) {
     // The wallpaper path runs only when downloadFailed is true; when it is false the click falls
     // through to the waiting message.
     if (owner.downloadFailed) {
-      val drawable = binding.ivImage.drawable
-      val bitmap: Bitmap?
-
-      if (drawable is BitmapDrawable) {
-        bitmap = drawable.bitmap
-      } else if (drawable is LayerDrawable) {
-        bitmap = (drawable.getDrawable(0) as BitmapDrawable).bitmap
-      } else {
-        bitmap = null
-      }
+      val bitmap = wallpaperBitmapOf(binding.ivImage.drawable)
 
       if (bitmap == null) {
         val errorMessage = binding.root.context.getString(R.string.error_occurred_applying_wallpaper)
